Cancelling a registration and then pressing Register again can leave the new attempt broken. The first worker keeps running until its network call returns. When it finally stops, it closes the shared "Connecting..." dialog while the second attempt is still working. If it ends in an error, it also saves a failed registration status, shows the server error, and clears the job, which silently stops the second attempt.

A cancelled or replaced registration or login should stop quietly. It must not close the dialog, change the stored status or cancel the newer attempt.

The cancellation scheme in this view rests on one field, currentBackJob. Pressing OK stores a new worker in it. The dialog's cancel button sets it to null. Each step of run() and login() compares it with Thread.currentThread() and returns on a mismatch. That part works.

The trouble is in what a worker does after it decides to stop. In run(), the finally block always posts getWaitDialog().dismiss(). That dialog is created lazily once and shared by every job. Suppose job A is cancelled and the user presses Register, starting job B and showing the same dialog again. When A's post returns, A fails its identity check and returns, and its finally then closes the dialog for B. startLogin() has the same unconditional dismissal in its finally.

The failure path of run() is worse. The comment there says outright that it runs "without checking currentBackJob again". If the cancelled A ends in an exception, for example because connector.post returned null and json.toString() throws, A saves STATUS_REGISTRATION_FAILED. It also shows "error.register_server", raises the error listener, and finally sets currentBackJob to null. That last assignment cancels B at its next check. The registration the user actually wanted then dies with no message, while the error shown belongs to the attempt the user gave up on. login() already guards its failure path with the identity check, so run() is simply inconsistent with it.

I considered moving the dismissal and status handling into the cancel button alone. But the success, duplicate-email and no-connection exits rely on the worker's finally to close the dialog, so that would not work. Instead, the posted dismissal remembers which thread posted it and acts only if currentBackJob is still that thread or is null. The null case covers two situations. One is a job that the cancel button cleared, where the dialog is already closed and a second dismiss does no harm. The other is run()'s own failure path, which clears the field after posting. When a newer job is current, the field holds a different thread and the dialog stays open. I do the check inside the posted runnable, on the UI thread, rather than on the worker. This narrows the window between the check and the dismissal, since the UI thread is also where the replacement happens.

For the failure path, I add the same early return that login() has before the status is touched. The final reset becomes conditional, so a worker only clears currentBackJob while it is still the current job. Even after the guard, saveInfo() and the posts run before the reset. The dialog may already be closed in that time, and a quick second press could have installed a new job.

Since the UI thread writes the field and workers read it, and the UI thread now reads it in the posted runnables while a worker may clear it, I make currentBackJob volatile. Without that, a worker might keep seeing a stale value after a cancel. All the identity checks depend on seeing the current value.

Nothing changes for a single uninterrupted job. On success, currentBackJob is still the worker when the finally's runnable runs, so the dialog closes and login() posts popScreen(true) as before. On a plain server failure, the guard passes, the same status, error text and listener flag appear, and the field is cleared. On the duplicate email path, the retry view shows and the dialog closes as today. Callers that set setPostDataOnDisplay or call startLogin see the same behaviour.

Two cases are worth pinning in a test. In the first, job A is cancelled, job B starts, and A's network call returns normally. Today B's dialog closes and B runs on without it. Afterwards A returns at its check and B's dialog stays up until B finishes. In the second, A is cancelled, B starts, and A's call throws. Today the status becomes STATUS_REGISTRATION_FAILED, the register_server error shows, and currentBackJob becomes null, so B quits at its next check. Afterwards A returns before touching the status, and B completes and dismisses its own dialog. A third check is that a lone failing job still leaves currentBackJob null and the error visible.

@@ -58,9 +58,10 @@
 	/**
 	 * The worker allowed to keep going. Every background step compares it with
 	 * Thread.currentThread() and returns on a mismatch, so clearing or replacing it cancels a job
-	 * at its next check without interrupting a request already in flight.
-	 */
-	private Thread currentBackJob;
+	 * at its next check without interrupting a request already in flight. Volatile because the UI
+	 * thread sets and clears it while workers read it.
+	 */
+	private volatile Thread currentBackJob;
 	/**
 	 * Created in the constructor, so it posts to the thread that built the view; the worker sends
 	 * every view update through it.
@@ -283,17 +284,24 @@
 			RALNOTORLogger.e("REGISTER", "Error", ex);
 		} finally {
 			// Runs on every exit, including the early returns for success, duplicate email and no
-			// connection, so the wait dialog always closes.
+			// connection. The shared wait dialog closes only while this worker is still the
+			// current job or the job was cleared, so a worker replaced by a newer one leaves the
+			// newer job's dialog open.
+			final Thread self = Thread.currentThread();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					getWaitDialog().dismiss();
+					if (currentBackJob == self || currentBackJob == null) {
+						getWaitDialog().dismiss();
+					}
 				}
 			});
 		}
 
-		// Reached after an unhandled response or an exception. The failure status is saved and
-		// shown without checking currentBackJob again.
+		// Reached after an unhandled response or an exception. As in login(), a cancelled or
+		// replaced job stops here, so it neither saves nor shows a failure.
+		if (currentBackJob != Thread.currentThread()) return;
+		
 		registrationInfo.status = RegistrationInfo.STATUS_REGISTRATION_FAILED;
 
 		saveInfo();
@@ -310,7 +318,11 @@
 			}
 		});
 		
-		currentBackJob = null;
+		// Cleared only while this worker is still the current job, so a newer job started in the
+		// meantime is not cancelled by it.
+		if (currentBackJob == Thread.currentThread()) {
+			currentBackJob = null;
+		}
 	}
 
 	/**
@@ -457,16 +469,20 @@
 	public void startLogin(final String email, final String pass) {
 		getWaitDialog().show();
 		// currentBackJob is assigned before start(), so the identity checks inside login() see
-		// this thread. login() never dismisses the dialog itself, so this finally does.
+		// this thread. login() never dismisses the dialog itself, so this finally does, unless a
+		// newer job has replaced this one and owns the dialog now.
 		currentBackJob = new Thread() {
 			public void run() {
 				try {
 					login(email, pass);
 				} finally {
+					final Thread self = Thread.currentThread();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							getWaitDialog().dismiss();
+							if (currentBackJob == self || currentBackJob == null) {
+								getWaitDialog().dismiss();
+							}
 						}
 					});
 				}
